Turning server story buckets into client models has a side effect that callers cannot decline: while a regular bucket of type 0 is being built, a background prefetch is queued whenever its gatekeeper is on. Code that only wants the models, for instance to go over buckets it already holds, pays for that background work every time. Please give callers a way to get the same parsed buckets, in the same order and with the same trace annotations, without any prefetch being queued. Existing callers of parseBuckets must keep today's behaviour, prefetch included.

parseBuckets reads like a pure conversion: an ImmutableList of editable buckets goes in, an ImmutableList of models comes out, and the two counts are annotated along the way. Further down, though, parseBucket does something besides converting. Once a regular bucket object exists, it reads the bucket type, and if that is 0 and the gatekeeper 286040526952258L is on, it goes to an ExecutorService to queue a background prefetch. Nothing in the signature lets a caller have the models without that work.

The callers I know of do not all look alike. StoryBucketsFetcher passes a list it calls decorated, StoryViewerBucketSource passes the buckets of a fetch result, and StoriesNotificationBucketSource passes something named cached. For freshly fetched buckets a prefetch makes sense. For a cached list it is probably redundant, since those buckets may well have been parsed before, but whether that caller should opt out still has to be checked. I only provide the choice here and leave every caller as it is.

The decision sits at the bottom of the chain, so the caller's wish has to travel from the entry point through parseBucketList into parseBucket. I pass it as a boolean parameter, prefetchAllowed. A field on the factory would need fewer signature changes, but one factory instance can serve several callers, and a setting made by one would leak into a parse started by another. The gatekeeper is no substitute either: it turns the prefetch on or off for everybody, whereas the need differs per call.

Another possibility is to pull the prefetch out of parseBucket and run it over the finished list. That would change when the tasks are queued: today each one is queued while its own bucket is being parsed, so a bucket that throws later in the list does not prevent earlier prefetches. Moving it would alter that for existing callers, with no gain for them. Keeping the check in place and adding one condition leaves the default path exactly as it is.

For the public side I prefer a named method, parseBucketsWithoutPrefetch, to a public boolean argument, because a bare false at a call site says nothing to its reader. The existing parseBuckets keeps its name, its single parameter and its return type, so current calls still compile, and it passes true. Both public methods go through one private two-argument parseBuckets that holds the tracer section and the count annotations. The annotations therefore have a single source and cannot drift apart between the two entry points.

Take a list with one regular bucket of type 0 and the gatekeeper on. At present parseBuckets returns the model and queues one prefetch, and parsing the same list a second time queues another. With the new condition parseBuckets still does precisely that, while parseBucketsWithoutPrefetch returns a list of the same size and queues nothing, however often it runs. For a regular bucket of type 3 the check on type 0 already fails today, so no prefetch is queued through either method.

I put prefetchAllowed first in the condition. When it is false, neither the type comparison nor the gatekeeper read takes place, which suits a caller who has declined the feature altogether. When it is true, the remaining two tests run in their present order. The type and the card list are still read before the condition, so whatever follows has the same values in both modes. The comment above the check describes when type 0 prefetches, so it has to mention the caller's choice too; its remark about the empty check remains true.

A test should use an executor that records its tasks and a gatekeeper set to on. For a type 0 bucket, parseBuckets should record one task and parseBucketsWithoutPrefetch none, with server_bucket_count and parsed_bucket_count equal in both runs. A mixed list containing a bucket that gets dropped should yield the same bucket ids in the same order from both methods. One more case with the gatekeeper off should record no task from parseBuckets, which pins down that passing true permits the prefetch and does not force it.

@@ -51,17 +51,36 @@
   }
 
   /**
+   * Parses the buckets and lets each regular bucket of type 0 queue a background prefetch when the
+   * prefetch gatekeeper is on.
+   */
+  public final ImmutableList parseBuckets(
+      ImmutableList editableBuckets) {
+    return parseBuckets(editableBuckets, true);
+  }
+
+  /**
+   * Gives the same result as parseBuckets, with the same trace annotations, but never queues a
+   * prefetch. Meant for callers that only need the models, for instance to go over buckets they
+   * already hold.
+   */
+  public final ImmutableList parseBucketsWithoutPrefetch(
+      ImmutableList editableBuckets) {
+    return parseBuckets(editableBuckets, false);
+  }
+
+  /**
    * The tracer section is closed in finally, so it ends even when parsing throws. The server count
    * is annotated before parsing and the parsed count after: 5 in and 3 out when two buckets are
    * dropped.
    */
-  public final ImmutableList parseBuckets(
-      ImmutableList editableBuckets) {
+  private ImmutableList parseBuckets(
+      ImmutableList editableBuckets, boolean prefetchAllowed) {
     Tracer.beginSection("StoriesClientModelFactory.parseBuckets");
     ((StoryLoadTracker) ServiceLocator.getInstance(3, 33847, this.scope))
         .addTraceAnnotation("server_bucket_count", String.valueOf(editableBuckets.size()));
     try {
-      ImmutableList parsedBuckets = parseBucketList(editableBuckets);
+      ImmutableList parsedBuckets = parseBucketList(editableBuckets, prefetchAllowed);
       ((StoryLoadTracker) ServiceLocator.getInstance(3, 33847, this.scope))
           .addTraceAnnotation("parsed_bucket_count", String.valueOf(parsedBuckets.size()));
       return parsedBuckets;
@@ -71,7 +90,7 @@
   }
 
   private ImmutableList parseBucketList(
-      ImmutableList editableBuckets) {
+      ImmutableList editableBuckets, boolean prefetchAllowed) {
     Preconditions.checkNotNull(editableBuckets);
     ImmutableList.Builder parsedBuckets = new ImmutableList.Builder();
     ImmutableList.Builder invalidBuckets = new ImmutableList.Builder();
@@ -82,7 +101,7 @@
       EditableStoryBucket editableStoryBucket = (EditableStoryBucket) iterator.next();
       ((QuickPerformanceLogger) ServiceLocator.getInstance(2, 41587, this.scope)).markerStart(
           13238309);
-      Object parsedBucket = parseBucket(editableStoryBucket);
+      Object parsedBucket = parseBucket(editableStoryBucket, prefetchAllowed);
       int size = StoryBucketUtil.getStoryCards(editableStoryBucket).size();
       ((QuickPerformanceLogger) ServiceLocator.getInstance(2, 41587, this.scope))
           .markerAnnotate(13238309, "num cards", size);
@@ -109,7 +128,7 @@
   }
 
   private Object parseBucket(
-      EditableStoryBucket editableStoryBucket) {
+      EditableStoryBucket editableStoryBucket, boolean prefetchAllowed) {
     Tracer.beginSection("StoriesClientModelFactory.parseBucket");
     try {
       Preconditions.checkNotNull(editableStoryBucket);
@@ -265,11 +284,13 @@
             Tracer.endSection();
           }
           logMarker("regular_bucket_object_inflation_finished");
-          // Type 0 may queue a background prefetch when its gatekeeper is on; type 0 is also
-          // exempt from the empty check below, so a prefetched bucket is not dropped afterwards.
+          // Type 0 may queue a background prefetch when the caller allows it and its gatekeeper is
+          // on; the gatekeeper is not read for a caller that declined. Type 0 is also exempt from
+          // the empty check below, so a prefetched bucket is not dropped afterwards.
           int bucketType = regularStoryBucket.getBucketType();
           ImmutableList cards = regularStoryBucket.getCards();
-          if (bucketType == 0 && ((GatekeeperStore) ServiceLocator.getInstance(0, 41425,
+          if (prefetchAllowed && bucketType == 0
+              && ((GatekeeperStore) ServiceLocator.getInstance(0, 41425,
               ((AdsFeatureCheck) ServiceLocator.getInstance(5, 17922, this.scope)).gatekeeper))
               .getBoolean(286040526952258L)) {
             ((ExecutorService) ServiceLocator.getInstance(10, 33937, this.scope))
